Mobile data is all or nothing for downloads today. Once a user allows it, switching to a mobile link starts every queued task, videos included, so someone who only wants a few documents on the road also pays for large video files. We want a remembered choice, off by default, that keeps videos for Wi-Fi while documents still download over mobile data. With it on, moving to an allowed mobile link should start the document tasks and pause the video ones. Anyone who leaves it off should see exactly today's behaviour, including bulk start and pause.

The mobile-data permission is a single boolean that two download paths share. `refreshConfig` reads `NET_ALLOW` once, turns it into `DownloadConfig.lastSeq`, and passes the same value to `VideoTransferHelper.setAllow234GCache`. The comment there even says file and video downloads follow the same settings. `setAllow234GDown` repeats the pairing when the user changes the flag. Nothing in either place lets a user say yes for documents and no for videos.

The network handler makes this worse in practice. In the mobile branch that allows downloading and finds a live connection, it calls `startAll()` and logs that everything has started. `startAll` walks the whole task map, moves file tasks of types 10, 20 and 30 to 100, moves type 99 tasks to 100 as well, and calls `AppProvider.startAllVideos()` if it met any type 99 task. So allowing mobile data for the sake of one small file also starts the video queue.

The code already separates the two families, which is what makes a small option practical. Types 10, 20 and 30 sit in one branch of the loop, type 99 in the other, and the video side has its own bulk calls and its own mobile flag in `VideoTransferHelper`. I only need to stop feeding both sides the same answer when the user asks for videos to wait.

I considered the opposite option, where mobile data stays forbidden but files get an exemption. That would leave `lastSeq` at -1 while expecting files to run, and other code probably reads `lastSeq` as a plain refusal. Narrowing an existing permission is safer: `lastSeq` keeps its meaning of mobile data being allowed, and the new choice only takes videos out of it. If mobile data is not allowed at all, the new choice has nothing to add.

The choice is stored under its own key, `NET_VIDEO_WIFI`, through the same `SPManager` calls as the other flags, and reads as false when absent. The existing `NET_ALLOW` key keeps its name, its values and its meaning, so saved settings on existing installs still read as they did. The public surface is a getter, `isVideoWifiOnly`, and a setter, `setVideoWifiOnly`, both taking a context like their neighbours.

I don't keep a second copy of the choice in memory. `DownloadConfig` belongs to another package and I don't want to widen it for this, and a field on the manager could go stale or be empty if a setter runs before the manager is initialised. Reading the stored value when it is needed avoids both. `onNetChange` has no context parameter, but `ApplicationHolder.getApplication()` supplies one, and callers elsewhere in the program already pass it to this manager as a context.

The value sent to the video helper now depends on two settings, so it has to be recomputed whenever either changes. A small private method, `applyVideoMobileFlag`, combines them as mobile data allowed and videos not held back. `refreshConfig`, `setAllow234GDown` and the new setter all go through it. If only the new setter did the combination, a later `setAllow234GDown(context, true)` would quietly hand videos their mobile permission back. The PDF export code calls that setter with both true and false, so this order of calls is realistic.

With values: suppose `NET_ALLOW` is true and the user wants videos on Wi-Fi only. The present `refreshConfig` sets `lastSeq` to 1 and passes true to `setAllow234GCache`. The new one still sets `lastSeq` to 1, but passes `true && !true`, which is false. With the choice off, the expression is `true && !false`, so the helper receives true exactly as before. When `NET_ALLOW` is false the helper receives false whichever way the new choice is set.

The network change needs files and videos to go in opposite directions. Calling a file-only start followed by a video-only pause would mean two threads walking the same map, since the bulk methods each start their own. I prefer one pass with a target status per family, so `startAll` becomes `switchAll(100, 100)`, `pauseAll` becomes `switchAll(300, 300)`, and the new mobile case is `switchAll(100, 300)`. That also removes the near-duplicate loop that `pauseAll` carries.

The skip rules have to survive that merge exactly. Starting leaves file tasks at 400, 12 or 200 alone, while pausing leaves those at 400, 12 or 300 alone, so the third skipped status follows from the file target: 200 when the target is 100, otherwise 300. Video tasks skip only 400 and 12 in both directions, and a video already at 300 is still passed to `changeStatus` when pausing. The bulk video call still happens once whenever any type 99 task exists, even if each of them was skipped.

Take a map with a type 10 task at 300, a type 20 task at 200 and a type 99 task at 100, and a switch to an allowed, live mobile link. Today the type 10 task goes to 100, the type 20 task is left alone, the video is set to 100 and `startAllVideos()` runs. With the new choice on, the two file tasks end up the same way, but the video is set to 300 and `pauseAllVideos()` runs instead. With the choice off, the result is today's.

Two limits are deliberate. `setVideoWifiOnly` stores the choice and updates the video helper, but does not sweep the current tasks, which matches how `setAllow234GDown` behaves; a settings screen that wants an immediate effect on a mobile link should follow it with `onNetChange`. And `startAll()` still asks for everything, because the downloading screen calls it as an explicit user action. The video helper probably refuses mobile transfers on its own flag in that case, but that has to be checked there.

Held videos should come back on Wi-Fi through the ordinary automatic start, which is probably governed by the auto-download setting; I don't add a separate resume for them. The log text for the new mobile case gets its own wording, since reporting that everything started would be false. The comments that say files and videos share the same settings, and that describe `setAllow234GDown` as a plain copy of its sibling, also have to change.

Tests should pin the stored default first: `isVideoWifiOnly` is false on a fresh install. They should then check the helper value across the four combinations of the two settings, with the setters called in either order. For the bulk pass, a map holding files and a video should show files at 100 and the video at 300 after an allowed mobile switch with the choice on, and everything at 100 with it off. `startAll` and `pauseAll` deserve a case each for the 200 and 300 skips, as that is where merging the loops could go wrong; these need to wait for the worker thread.

@@ -7,7 +7,8 @@
  * initialises DuiaDownData and DuiaDownTools, and starts either the repeating loop or the short
  * check timer; destroy saves data, cancels the pending loop step and drops the singleton. Network
  * changes and the bulk start and pause methods change task statuses through DuiaDownTools, using
- * the flags that refreshConfig and the setters keep in DownloadConfig.
+ * the flags that refreshConfig and the setters keep in DownloadConfig. A separate stored choice
+ * can hold videos back for Wi-Fi while file tasks still run over allowed mobile data.
  */
 package com.evdanix.duiadown;
 
@@ -481,12 +482,14 @@
     public void refreshConfig(Context context) {
         // The mobile-data flag defaults to off and auto download to on when nothing is stored.
         // Both are mirrored into DownloadConfig, as 1 for on and -1 for off, and into
-        // VideoTransferHelper, so file and video downloads follow the same settings.
+        // VideoTransferHelper, so file and video downloads follow the same settings. The one
+        // exception is the Wi-Fi-only choice for videos, which keeps the helper's mobile flag off
+        // even when mobile data is allowed for files.
         boolean allow234G = SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false);
         boolean autoDown = SPManager.getInstance().getBooleanData(context, "NET_AUTO", true);
         DownloadConfig.lastSeq = allow234G ? 1 : -1;
         DownloadConfig.lastState = autoDown ? 1 : -1;
-        VideoTransferHelper.getInstance().setAllow234GCache(allow234G);
+        applyVideoMobileFlag(allow234G, isVideoWifiOnly(context));
         VideoTransferHelper.getInstance().setAllowCacheAuto(autoDown);
     }
 
@@ -516,13 +519,43 @@
 
     /**
      * Same three-way update as setAllowDownAuto, here for the mobile-data flag that onNetChange
-     * tests through lastSeq.
+     * tests through lastSeq. The video helper is told yes only if videos are not held back for
+     * Wi-Fi.
      */
     public void setAllow234GDown(Context context, boolean isFlow) {
         DownloadConfig.lastSeq = isFlow ? 1 : -1;
         SPManager.getInstance().putBooleanData(context, "NET_ALLOW", isFlow);
 
-        VideoTransferHelper.getInstance().setAllow234GCache(isFlow);
+        applyVideoMobileFlag(isFlow, isVideoWifiOnly(context));
+    }
+
+    /**
+     * 视频是否仅在WiFi下下载，默认false：视频与文件使用相同的移动网络设置
+     */
+    public boolean isVideoWifiOnly(Context context) {
+        return SPManager.getInstance().getBooleanData(context, "NET_VIDEO_WIFI", false);
+    }
+
+    /**
+     * 设置视频是否仅在WiFi下下载，不影响文件任务
+     *
+     * @param context
+     * @param isWifiOnly
+     */
+    public void setVideoWifiOnly(Context context, boolean isWifiOnly) {
+        // Stores the choice and updates the video helper, but leaves the status of current tasks
+        // alone, as setAllow234GDown does; the next onNetChange applies it to them.
+        SPManager.getInstance().putBooleanData(context, "NET_VIDEO_WIFI", isWifiOnly);
+
+        applyVideoMobileFlag(getAllow234GDown(context, false), isWifiOnly);
+    }
+
+    /**
+     * The helper's mobile flag depends on two settings, so every change to either of them goes
+     * through here.
+     */
+    private void applyVideoMobileFlag(boolean allow234G, boolean videoWifiOnly) {
+        VideoTransferHelper.getInstance().setAllow234GCache(allow234G && !videoWifiOnly);
     }
 
     /**
@@ -607,11 +640,23 @@
      * 所有任务
      */
     public void startAll() {
+        switchAll(100, 100);
+    }
+
+    /**
+     * Moves all file tasks to one status and all video tasks to another in a single pass, so the
+     * two groups can go in opposite directions without two threads walking the task map.
+     *
+     * @param fileStatus  100 开始，300 暂停（类型10、20、30）
+     * @param videoStatus 100 开始，300 暂停（类型99）
+     */
+    private void switchAll(final int fileStatus, final int videoStatus) {
         // Runs on a new thread on every call and returns at once, so statuses change after the
-        // caller has moved on. File tasks of types 10, 20 and 30 with status 400, 12 or 200 are
-        // left alone and the rest are set to 100; video tasks skip only 400 and 12.
-        // AppProvider.startAllVideos is called once whenever any type 99 task exists, even if each
-        // of them was skipped.
+        // caller has moved on. File tasks with status 400 or 12 are left alone, as are those at
+        // 200 when starting or at 300 when pausing; video tasks skip only 400 and 12. The bulk
+        // call on AppProvider is made once whenever any type 99 task exists, even if each of them
+        // was skipped.
+        final int skipStatus = fileStatus == 100 ? 200 : 300;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -619,56 +664,35 @@
                 List<DownTaskEntity> videotasks = new ArrayList<>();
                 for (DownTaskEntity task : collectionuser) {
                     if (task.getType() == 10 || task.getType() == 20 || task.getType() == 30) {
-                        if (task.getStatus() == 400 || task.getStatus() == 12 || task.getStatus() == 200) {
+                        if (task.getStatus() == 400 || task.getStatus() == 12 || task.getStatus() == skipStatus) {
                         } else {
-                            DuiaDownTools.getTools().changeStatus(task, 100);
+                            DuiaDownTools.getTools().changeStatus(task, fileStatus);
                         }
                     } else if (task.getType() == 99) {
                         if (task.getStatus() == 400 || task.getStatus() == 12) {
                         } else {
-                            DuiaDownTools.getTools().changeStatus(task, 100);
+                            DuiaDownTools.getTools().changeStatus(task, videoStatus);
                         }
                         videotasks.add(task);
                     }
                 }
                 if (!videotasks.isEmpty()) {
-                    AppProvider.startAllVideos();//开始全部视频
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 所有任务
-     */
-    public void pauseAll() {
-        // Counterpart of startAll that sets status 300 on its own thread. File tasks already at
-        // 400, 12 or 300 are left as they are, video tasks skip only 400 and 12, and
-        // pauseAllVideos runs once if any type 99 task exists.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Collection<DownTaskEntity> collectionuser = DuiaDownData.getDownTasks().values();
-                List<DownTaskEntity> videotasks = new ArrayList<>();
-                for (DownTaskEntity task : collectionuser) {
-                    if (task.getType() == 10 || task.getType() == 20 || task.getType() == 30) {
-                        if (task.getStatus() == 400 || task.getStatus() == 12 || task.getStatus() == 300) {
-                        } else {
-                            DuiaDownTools.getTools().changeStatus(task, 300);
-                        }
-                    } else if (task.getType() == 99) {
-                        if (task.getStatus() == 400 || task.getStatus() == 12) {
-                        } else {
-                            DuiaDownTools.getTools().changeStatus(task, 300);
-                        }
-                        videotasks.add(task);
+                    if (videoStatus == 100) {
+                        AppProvider.startAllVideos();//开始全部视频
+                    } else {
+                        AppProvider.pauseAllVideos();//暂停全部视频
                     }
                 }
-                if (!videotasks.isEmpty()) {
-                    AppProvider.pauseAllVideos();//暂停全部视频
-                }
             }
         }).start();
+    }
+
+    /**
+     * 所有任务
+     */
+    public void pauseAll() {
+        // Counterpart of startAll that sets status 300 for files and videos alike.
+        switchAll(300, 300);
     }
 
     /**
@@ -794,8 +818,15 @@
                     ToastUtils.showCenterText("当前网络异常");
                     return;
                 } else {
-                    startAll();
-                    logMessage = "移动网络 - 能下载 - 111-网络连接上了-全部开始";
+                    if (isVideoWifiOnly(ApplicationHolder.getApplication())) {
+                        // Mobile data is allowed, but the user keeps videos for Wi-Fi: files
+                        // start while videos are paused.
+                        switchAll(100, 300);
+                        logMessage = "移动网络 - 能下载 - 111-网络连接上了-文件开始，视频暂停";
+                    } else {
+                        startAll();
+                        logMessage = "移动网络 - 能下载 - 111-网络连接上了-全部开始";
+                    }
                 }
 
             }
